The page configuration screen forgets everything. Hiding or reordering labels and pressing submit leaves no trace: the next time the screen opens, all sixteen labels are visible again in their built-in order. The reset-to-default control does nothing when pressed. An unfinished arrangement is also lost if the system recreates the screen.

Submitting should keep the arrangement on the device, and the screen should open with it next time. Reset should put every label back in its default place, and only become permanent once submitted. Leaving without submitting keeps the previous arrangement. The first three labels must always stay visible. The result returned on submit stays as it is.

The screen exists so that somebody can decide which customer-source labels are shown and in what order, yet nothing that is decided outlives it. When it is created, the loop over nameStr builds a fresh PageEntity for each name and adds every one of them to visibleList. No earlier choice is consulted, so each opening starts from the same arrangement.

The other end is just as empty. On submit, onClick builds an Intent with an empty userIdStra, calls setResult(338, intent) and finishes. Neither visibleList nor hideList takes any part in that. CustomerSourceDetailsActivity opens this screen with plain startActivity, so it does not get the result either. The arrangement is simply dropped.

The reset control has a related gap. The class holds a mRestDefaultTx view, but onClick compares the clicked id with R.id.submit_searchcontent_btn only. A press that arrives with R.id.rest_default_tx falls through the method without effect. Reset matters more once arrangements persist, because reopening the screen will no longer be an accidental way to get the defaults back.

I want one routine that fills both lists from two sequences of names, and to use it for all three situations: opening with a stored arrangement, being recreated by the system, and resetting. Passing nothing has to produce today's starting arrangement. That keeps a single definition of the default, instead of one loop for the first opening and a second for reset that could drift apart.

For storage I choose SharedPreferences, written on submit. Putting the names into the result Intent is the alternative the present code suggests, but it would not help a caller that uses startActivity, and it would change what comes back for code 338. Sending the choice to a server needs an endpoint I have no basis for. Local preferences let the screen do its own job, and userIdStra and the result code stay untouched. The arrangement then belongs to the device, not to a signed-in account, which seems acceptable for a display preference.

What I store is label names, not positions. Positions in nameStr would be shorter, but inserting one label into that array later would silently shift every stored choice. The sixteen names are all different, so a name identifies its label. Order matters too, so a string set is unsuitable, since it does not keep order. Two JSON arrays, one for each list, keep the order and need no separator that might one day occur in a name.

The refill places labels in three steps. It builds all labels in default order in a LinkedHashMap, with state 1 for the first three. It then takes the stored visible names out of the map in their stored order, followed by the stored hidden ones, which get state 2. Whatever is left goes to the end of the visible list. A stored name that no longer exists finds no entry and is skipped, a repeated name finds nothing the second time, and a label introduced later shows up as visible instead of disappearing.

The fixed labels need care, because stored data could in principle list one of them as hidden. The screen's rule is that a label with state 1 stays visible, so the hidden step passes over such an entity and leaves it in the map, from where it reaches the visible list. The rule therefore holds whatever the stored text says.

Take 网络推广, at index 3, as an example. Somebody hides it and submits. With the present lines, the next opening runs the loop again, so visibleList has sixteen entries with 网络推广 in fourth place and hideList is empty. With the new lines, submit writes fifteen visible names and one hidden name. The next opening puts those fifteen in visibleList and 网络推广 in hideList with state 2, which is the state the screen uses for a hidden label.

Now take a reset from that same state. Today the press changes nothing. Afterwards both lists are cleared, all sixteen labels return in nameStr order, 电话名单, 自主开发 and 上门客户 carry state 1, and hideList is empty. Both adapters are then notified. If the person goes back without submitting, the stored arrangement still has 网络推广 hidden, so reset behaves like every other change on the screen: it is provisional until submit.

The lists have to be cleared and refilled, not replaced. Each adapter is given its list instance, and assigning a new ArrayList would leave the adapters looking at the old one. Reset does create new PageEntity objects, so the comment on the two lists, which says that the same objects move back and forth, has to mention that. The header comment needs the same attention, because it says that all labels start out visible.

Recreation by the system is a separate case from reopening. When there is a saved bundle, the person is in the middle of arranging, and what was on screen should win over what was last submitted. I save both name lists in onSaveInstanceState and prefer them when savedInstanceState is not null. If the bundle lacks the keys, getStringArrayList returns null, which the refill treats as having no names and so yields the defaults.

Damaged preferences should not stop the screen from opening. If a stored value does not parse as a JSON array, I print the JSONException and carry on with the names read so far, which is none when the text as a whole is malformed. With an unreadable visible value and a good hidden value, the hidden labels stay hidden and the rest appear in default order. One thing still has to be checked: that dragging reorders visibleList itself, because the order I store is read from that list. It probably does, since the list is what the adapter is built on.

A test should pin down the round trip first: hide one label, submit, reopen, and expect fifteen visible and one hidden in the stored order. It should also cover leaving without submit, reset followed by submit, reset followed by back, and recreation halfway through an arrangement. Stored text that hides 电话名单, repeats a name or contains an unknown one should still yield each of the sixteen labels exactly once, with the first three visible. Finally, submit must still deliver 338 with the empty userIdStra.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose which customer-source labels are shown: tapping moves a label between a
- * visible grid and a hidden grid, and long-pressing drags a visible label to reorder it. All
- * sixteen labels start in the visible list, and the first three get state 1 as fixed defaults. A
+ * visible grid and a hidden grid, and long-pressing drags a visible label to reorder it. The last
+ * submitted arrangement is loaded on opening; without one, all sixteen labels start in the visible
+ * list in their default order. The first three labels get state 1 as fixed defaults. A
  * tap on one of these does nothing, and a long press does not start a drag. Every other tap moves
  * the entity between the two lists, sets state 0 (visible) or 2 (hidden), and refreshes both
- * adapters. Submitting returns result code 338 to the caller and closes without animation.
+ * adapters. Resetting puts every label back in its default place on screen. Submitting stores the
+ * arrangement on the device, returns result code 338 to the caller and closes without animation.
  */
 package com.mobile.cloudcubic.home.report_form.business;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -29,21 +32,34 @@
 import com.mobile.cloudcubic.home.report_form.entity.PageEntity;
 import com.mobile.cloudcubic.widget.view.RecyvItemDecoration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：页面配置
  */
 public class PageConfigurationActivity extends BaseActivity implements View.OnClickListener {
+    private static final String CONFIG_PREFERENCES = "page_configuration";
+    // Used both in the preferences and in the saved instance state.
+    private static final String KEY_VISIBLE_NAMES = "visibleNames";
+    private static final String KEY_HIDE_NAMES = "hideNames";
+    private static final int FIXED_LABEL_COUNT = 3;
+
     private RecyclerView visibleRecyv, hideRecyv;          //  可见的标签，（或隐藏）
     private TextView mRestDefaultTx;
     private PageConfigurationRecyclerAdapter visibleAdapter, hideAdapter;
     private Button mSubmitSearchContentBtn;
+    private String[] labelNames;                           //  全部标签，按默认顺序
 
     /**
-     * The same PageEntity objects move back and forth between these two lists; each adapter gets
-     * one list and is refreshed after every in-place change.
+     * The same PageEntity objects move back and forth between these two lists until a reset fills
+     * both with new ones. Each adapter gets one list and is refreshed after every in-place change,
+     * so the lists themselves must never be replaced.
      */
     private ArrayList<PageEntity> visibleList = new ArrayList<>(); // 显示
     private ArrayList<PageEntity> hideList = new ArrayList<>();
@@ -71,14 +87,15 @@
 
         String nameStr[] = new String[]{"电话名单", "自主开发", "上门客户", "网络推广", "客户介绍", "百度客户", "外联推荐", "展会营销",
                 "400客户", "齐家网", "土巴兔", "酷家乐", "一起装修网", "土拨鼠", "爱空间", "尚层装饰"};
-        for (int i = 0; i < nameStr.length; i++) {
-            PageEntity pageEntity = new PageEntity();
-            pageEntity.name = nameStr[i];
-            // Only indices 0 to 2 get state 1; the other labels keep PageEntity's default state.
-            if (i < 3) {
-                pageEntity.state = 1;  //设置要默认显示的状态
-            }
-            visibleList.add(pageEntity);
+        labelNames = nameStr;
+        if (savedInstanceState != null) {
+            // Recreated by the system: go on with the arrangement that was on screen.
+            fillLabelLists(savedInstanceState.getStringArrayList(KEY_VISIBLE_NAMES),
+                    savedInstanceState.getStringArrayList(KEY_HIDE_NAMES));
+        } else {
+            SharedPreferences preferences = getSharedPreferences(CONFIG_PREFERENCES, MODE_PRIVATE);
+            fillLabelLists(readLabelNames(preferences, KEY_VISIBLE_NAMES),
+                    readLabelNames(preferences, KEY_HIDE_NAMES));
         }
         // Both lists are shown in three-column grids.
         visibleRecyv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -161,6 +178,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VISIBLE_NAMES, collectLabelNames(visibleList));
+        outState.putStringArrayList(KEY_HIDE_NAMES, collectLabelNames(hideList));
+    }
+
+    /**
+     * Refills both lists in the given order. Unknown names are skipped, and labels named in neither
+     * list go to the end of the visible list, so passing null twice gives the default arrangement.
+     */
+    private void fillLabelLists(List<String> visibleNames, List<String> hideNames) {
+        // Labels leave this map once they are placed, so a repeated name counts only once.
+        Map<String, PageEntity> unplaced = new LinkedHashMap<>();
+        for (int i = 0; i < labelNames.length; i++) {
+            PageEntity pageEntity = new PageEntity();
+            pageEntity.name = labelNames[i];
+            // The other labels keep PageEntity's default state.
+            if (i < FIXED_LABEL_COUNT) {
+                pageEntity.state = 1;  //设置要默认显示的状态
+            }
+            unplaced.put(labelNames[i], pageEntity);
+        }
+        visibleList.clear();
+        hideList.clear();
+        if (visibleNames != null) {
+            for (String name : visibleNames) {
+                PageEntity pageEntity = unplaced.remove(name);
+                if (pageEntity != null) {
+                    visibleList.add(pageEntity);
+                }
+            }
+        }
+        if (hideNames != null) {
+            for (String name : hideNames) {
+                PageEntity pageEntity = unplaced.get(name);
+                // A fixed label stays in the map and so ends up visible.
+                if (pageEntity != null && pageEntity.state != 1) {
+                    pageEntity.state = 2;              //设置隐藏的状态
+                    hideList.add(pageEntity);
+                    unplaced.remove(name);
+                }
+            }
+        }
+        visibleList.addAll(unplaced.values());
+    }
+
+    @Override
     public void onSuccess(String result, int flag) {
 
     }
@@ -186,16 +250,53 @@
     protected void onIntentClick(View v) {
     }
 
+    private ArrayList<String> collectLabelNames(List<PageEntity> entities) {
+        ArrayList<String> names = new ArrayList<>();
+        for (PageEntity pageEntity : entities) {
+            names.add(pageEntity.name);
+        }
+        return names;
+    }
+
+    private void saveLabelLists() {
+        getSharedPreferences(CONFIG_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_VISIBLE_NAMES, new JSONArray(collectLabelNames(visibleList)).toString())
+                .putString(KEY_HIDE_NAMES, new JSONArray(collectLabelNames(hideList)).toString())
+                .apply();
+    }
+
+    private List<String> readLabelNames(SharedPreferences preferences, String key) {
+        List<String> names = new ArrayList<>();
+        String json = preferences.getString(key, null);
+        if (json != null) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    names.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onClick(View v) {
-        // Returns result code 338 with an empty userIdStra extra to the activity that started this
-        // one for a result, then closes with no transition.
+        // Submitting stores the arrangement, returns result code 338 with an empty userIdStra extra
+        // to the activity that started this one for a result, then closes with no transition.
         if (v.getId() == R.id.submit_searchcontent_btn) {
+            saveLabelLists();
             Intent intent = new Intent();
             intent.putExtra("userIdStra", "");
             setResult(338, intent);
             this.finish();
             overridePendingTransition(0, 0);
+        } else if (v.getId() == R.id.rest_default_tx) {
+            // Only the screen changes here; the stored arrangement is kept until submit.
+            fillLabelLists(null, null);
+            visibleAdapter.notifyDataSetChanged();
+            hideAdapter.notifyDataSetChanged();
         }
     }
 }
